An upgrade reply that carries no task progress cannot be parsed today. If the server leaves out the today_task or achieve_task array, the whole reply fails. The items and weapons the upgrade produced are then lost to the caller, even though they arrived intact.

Task progress should be optional in the reply. A missing or null task array should read as "no progress", an empty list. The slot-entry arrays and weaponindexchange stay required. A task value that is present but malformed should still be rejected, so real server errors are not hidden.

Today `parseBody` reads `today_task` and `achieve_task` with `json.getJSONArray`, one after the other, after the weapon and item arrays. The comment above those loops states the rule plainly: all four arrays must be present or JSONException is thrown. Task progress is a side effect of the upgrade, not its result. Still, a reply without it aborts the parse, and the caller sees a failed request instead of the new items and weapons. The upgrade result is probably read back through `getResponse()` and cast to `WeaponUpgradeResponse`, so a parse failure there means nothing gets read at all.

The need is narrow. Only the two task arrays become optional. `weaponindexchange`, `new_items` and `new_weapons` are what the upgrade is for, so they keep failing loudly. The comment noting that a missing `weaponindexchange` fails before any list is built stays true.

The code suggests two ways to make a key optional. The first is `optJSONArray`, but it returns null both when the key is absent and when the value is something other than an array. That would quietly turn a malformed `today_task` such as an object or a string into an empty list, and hide a real server fault. I would rather test the key with `json.isNull(key)`. In org.json that is true when the key is absent or holds JSON null. Only in that case does the list come back empty. Otherwise `getJSONArray` runs as before and still throws for a non-array value. Elements missing an integer `id` or `count` still throw from `getInt`, as now.

The two task loops are identical apart from the key. So I fold them into a private `parseProgressRecords(JSONObject, String)` helper that builds the list and returns it, and assign its result to `todayTasks` and `achieveTasks`. The calls stay in the same order, `today_task` first. A bad `today_task` therefore still throws before `achieve_task` is looked at. The slot-entry loops stay as they are, because their behaviour does not change.

One small difference comes with the helper. Previously the field was set to a fresh list before the loop filled it. Now it is assigned only after the whole array parses, so on an exception mid-array the field keeps its earlier value rather than holding a partial list. Since the exception propagates out of `parse` anyway, the response is never stored in `response` in that case, and no caller sees the field.

Take an example reply: openid "a", weaponindexchange 1, an empty `new_items`, and `new_weapons` holding one entry with id 5, count 1, level 2, exp 0, with no task keys at all. Today this throws at `getJSONArray("today_task")`. With the new lines, `getNewWeapons()` returns one SlotEntry, `getNewItems()` is empty, and both task getters return empty lists. A reply with `"today_task": null` and a normal `achieve_task` gives an empty today list and the parsed achievement records. A reply with `"today_task": {}` still throws JSONException, as it does now.

Other comments have to be mended too. The task-array comment in `parseBody` must drop "all four arrays must be present". The file header should say the task progress is optional. The two task getters gain short javadocs saying they return an empty list when the reply had no such array. That is the one behaviour change a caller would notice. Nothing in the params builder or the request path changes, and the query sent to the server is unaffected.

A test should pin down several cases. A reply without either task key parses, with the slot entries intact and both task lists empty. A JSON-null task value behaves the same way. A task value that is an object, or an element lacking `count`, still raises JSONException. A reply missing `new_weapons` or `weaponindexchange` still raises JSONException. Present task arrays should keep their element order.

@@ -1,6 +1,7 @@
 /*
  * Sends a weapon index and an array of item indexes to the weapon-upgrade endpoint, then parses
- * the new_items and new_weapons entries, a weaponindexchange value and task progress.
+ * the new_items and new_weapons entries, a weaponindexchange value and any task progress; a reply
+ * without task progress still parses, with empty task lists.
  * WeaponUpgradeParams appends the indexes to the shared session query from GameSession. parse
  * wraps the reply in a WeaponUpgradeResponse stored in the inherited response field, and callers
  * read the results through its getters. The response reuses the slot-entry and task-record layouts
@@ -111,22 +112,31 @@
 			}
 			
 			// Task arrays hold { id, count } pairs, which become ProgressRecord objects in array
-			// order; all four arrays must be present or JSONException is thrown.
-			JSONArray todayTasksJson = json.getJSONArray("today_task");
-			todayTasks = new ArrayList<ProgressRecord> ();
-			for (int i = 0; i < todayTasksJson.length(); i++) {
-				int id = todayTasksJson.getJSONObject(i).getInt("id");
-				int count = todayTasksJson.getJSONObject(i).getInt("count");
-				todayTasks.add(new ProgressRecord(id, count));
+			// order. Unlike the slot-entry arrays they are optional: an absent or null
+			// today_task or achieve_task gives an empty list, while a value that is not an array
+			// still throws JSONException.
+			todayTasks = parseProgressRecords(json, "today_task");
+			achieveTasks = parseProgressRecords(json, "achieve_task");
+		}
+
+		/**
+		 * Reads the { id, count } pairs under key as ProgressRecord objects in array order. An
+		 * absent or null key gives an empty list; any other value that is not an array throws
+		 * JSONException.
+		 */
+		private List<ProgressRecord> parseProgressRecords(JSONObject json, String key)
+				throws JSONException {
+			List<ProgressRecord> records = new ArrayList<ProgressRecord> ();
+			if (json.isNull(key)) {
+				return records;
 			}
-			
-			JSONArray achieveTasksJson = json.getJSONArray("achieve_task");
-			achieveTasks = new ArrayList<ProgressRecord> ();
-			for (int i = 0; i < achieveTasksJson.length(); i++) {
-				int id = achieveTasksJson.getJSONObject(i).getInt("id");
-				int count = achieveTasksJson.getJSONObject(i).getInt("count");
-				achieveTasks.add(new ProgressRecord(id, count));
+			JSONArray recordsJson = json.getJSONArray(key);
+			for (int i = 0; i < recordsJson.length(); i++) {
+				int id = recordsJson.getJSONObject(i).getInt("id");
+				int count = recordsJson.getJSONObject(i).getInt("count");
+				records.add(new ProgressRecord(id, count));
 			}
+			return records;
 		}
 
 		public List<SlotEntry> getNewItems() {
@@ -145,10 +155,16 @@
 			return weaponIndexChange;
 		}
 
+		/**
+		 * Returns an empty list when the reply had no today_task array.
+		 */
 		public List<ProgressRecord> getTodayTasks() {
 			return todayTasks;
 		}
 
+		/**
+		 * Returns an empty list when the reply had no achieve_task array.
+		 */
 		public List<ProgressRecord> getAchieveTasks() {
 			return achieveTasks;
 		}
